The method that binds the hourly rank row looks up six text views, and each lookup spells out the same five lines: store the id, find the view, compare with null, leave the block. Only the id and the variable name differ, so the lines that matter are buried, and a slip in one copy would be easy to miss.

The rule for fetching a required text view should be stated once. Binding must behave as it does today: same views, same search order, and the same exception type and message naming the first absent view.

In bind, contribution, contribution_title, current_hours_rank, former_diamond, former_rank and username are all fetched as MicoTextView. Each one writes IdRes.something into id, calls findViewById(id), tests the result for null and breaks out of the missingId block. That is thirty lines for six facts, and the facts are just six pairs of field and id.

The repetition comes from how failure is reported. The exception is built only after the labelled block, from whatever id holds at that moment, so every lookup has to write the shared variable before it searches and then break in exactly the right way. A copy that forgot to write id would still compile, and would search for a neighbouring view again. With a single type involved, nothing about these six needs to be spelled out separately.

I want one small private method that takes the root and an id, searches, and either returns the MicoTextView or throws. It cannot use the label, since a break does not cross a method boundary, so it has to throw by itself. To keep the message text in one place, the code that turns an id into a resource name and wraps it in a NullPointerException becomes a second private method. Both the text lookup and the end of bind use it.

I considered a generic method covering every view type, which would let the labelled block disappear altogether. It is a reasonable direction, but it means rewriting and reindenting nearly all of bind at once. The text views are the one type that repeats this heavily, so I limit this step to them. The lookups for other types, such as cover and former_rank_container, keep the id-and-break form. The cost is that two ways of failing sit side by side for now, which is acceptable because both end in the same exception, built by the same method.

Order matters, because the message names the first absent view. The calls stay where the old lookups stood: the two contribution views before cover, the three rank views between cover and former_rank_container, and username last. Throwing immediately from the new method is equivalent to breaking, since nothing between the block and the throw does anything except build the exception.

Take a root where avatar, avatar_layout and coin resolve but contribution does not. Today id is set to IdRes.contribution, the break fires, and the code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. With the new lines, findText gets IdRes.contribution, finds null and throws an exception built from the same id, so type and message match and cover is never searched. If cover is the missing one, both text calls return, id is written with IdRes.cover, and the break leads to the same throw at the end as before.

One subtle point is the value left in id. After the text lookups it no longer holds a text view's id, so while current_hours_rank is being fetched it still holds IdRes.cover. That is harmless: findText works from its own parameter, and every remaining break is preceded by its own write to id. The compiler is satisfied too, because avatar writes id before the first possible break.

The other failure modes carry over. A view with the right id but the wrong class still fails with a ClassCastException, because the assignment to a MicoTextView variable now happens inside the helper. An id without a resource name still makes getResourceName throw Resources.NotFoundException before the NullPointerException exists. The only difference is in the stack trace, which gains a frame or two from the private methods; I don't expect anything to depend on that.

The comments need attention as well. The one above the block says each lookup writes id and breaks, and its example uses contribution, which will no longer be true. I reword it to speak of the inline lookups and switch the example to cover. The remark about an id with no resource name moves along with the code it describes. The comment about passing the root twice stays accurate, since the constructor call is untouched.

Callers need no change: LiveHoursRankFragment inflates the binding and writes to username, currentHoursRank, contribution, formerRank and formerDiamond, and those fields keep their names and types. The existing test that binds a dialog's view and reads username, formerRank and formerDiamond covers the successful path. A useful addition would bind a root lacking one text view, say former_rank, and another lacking an image such as cover, and check that each message ends with the right resource name. A root lacking both contribution and cover should name contribution, which pins the order across the two ways of failing.

@@ -109,12 +109,13 @@
      */
     @NonNull
     public static IncludeLiveHoursRankMeBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the first missing view.
+        // Holds the id of the view being looked up inline. Text views go through findText, which
+        // throws the same exception itself.
         int id;
-        // Each lookup first writes its id, then breaks if the result is null. So the id left in id
-        // on exit is always the one that failed. For example, if avatar, avatar_layout and coin
-        // resolve but contribution does not, the block exits with id set to IdRes.contribution and
-        // the later lookups never run.
+        // Each inline lookup first writes its id, then breaks if the result is null. So the id left
+        // in id on exit is always the one that failed. For example, if every view before cover
+        // resolves but cover does not, the block exits with id set to IdRes.cover and the later
+        // lookups never run.
         missingId: {
             id = IdRes.avatar;
             LibxFrescoImageView avatar = rootView.findViewById(id);
@@ -134,17 +135,8 @@
                 break missingId;
             }
 
-            id = IdRes.contribution;
-            MicoTextView contribution = rootView.findViewById(id);
-            if (contribution == null) {
-                break missingId;
-            }
-
-            id = IdRes.contribution_title;
-            MicoTextView contributionTitle = rootView.findViewById(id);
-            if (contributionTitle == null) {
-                break missingId;
-            }
+            MicoTextView contribution = findText(rootView, IdRes.contribution);
+            MicoTextView contributionTitle = findText(rootView, IdRes.contribution_title);
 
             id = IdRes.cover;
             LibxImageView cover = rootView.findViewById(id);
@@ -152,23 +144,9 @@
                 break missingId;
             }
 
-            id = IdRes.current_hours_rank;
-            MicoTextView currentHoursRank = rootView.findViewById(id);
-            if (currentHoursRank == null) {
-                break missingId;
-            }
-
-            id = IdRes.former_diamond;
-            MicoTextView formerDiamond = rootView.findViewById(id);
-            if (formerDiamond == null) {
-                break missingId;
-            }
-
-            id = IdRes.former_rank;
-            MicoTextView formerRank = rootView.findViewById(id);
-            if (formerRank == null) {
-                break missingId;
-            }
+            MicoTextView currentHoursRank = findText(rootView, IdRes.current_hours_rank);
+            MicoTextView formerDiamond = findText(rootView, IdRes.former_diamond);
+            MicoTextView formerRank = findText(rootView, IdRes.former_rank);
 
             id = IdRes.former_rank_container;
             RelativeLayout formerRankContainer = rootView.findViewById(id);
@@ -192,11 +170,7 @@
                 break missingId;
             }
 
-            id = IdRes.username;
-            MicoTextView username = rootView.findViewById(id);
-            if (username == null) {
-                break missingId;
-            }
+            MicoTextView username = findText(rootView, IdRes.username);
 
             // Passes the root twice, once as rootView and once as liveHoursRankMe, so both fields
             // reference the same view.
@@ -204,10 +178,29 @@
                     coin, contribution, contributionTitle, cover, currentHoursRank, formerDiamond,
                     formerRank, formerRankContainer, liveHoursRankMe, upImage, userInfo, username);
         }
-        // Converts the failing id into its resource name for the message. An id with no resource
-        // name would throw Resources.NotFoundException instead.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds a required text view under rootView and throws the missingView exception if absent.
+     */
+    @NonNull
+    private static MicoTextView findText(@NonNull View rootView, int id) {
+        MicoTextView text = rootView.findViewById(id);
+        if (text == null) {
+            throw missingView(rootView, id);
+        }
+        return text;
+    }
+
+    /**
+     * Converts the failing id into its resource name for the message. An id with no resource
+     * name would throw Resources.NotFoundException instead.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
